The download confirmation handler does everything inline in one long onClick: it creates the download folder, including the odd if (false) throw trick that keeps the IOException catch compiling. It also works out the local file name in two branches, then builds the save path a second time by reassigning savePath. This makes it hard to see which rules decide the file name, and hard to check them separately. Please restructure the handler so that folder preparation and file-name choice each stand on their own. The folder, names, toast, refusal of escaping names and download call must behave exactly as today.

Right now onClick runs through four jobs in sequence. First it computes savePath as AppPaths.baseDir plus "DownLoad/" and asks AppPaths.exists about it. If that reports false, it calls AppPaths.createDir inside a try block. That block starts with an if (false) throw new IOException() so the catch (IOException) clause stays legal even though createDir apparently does not declare that exception. Second, it picks a filename through two branches that share the filename variable, which starts out null. Third, it builds a File for the folder and one for the target and rejects names that canonicalise outside the folder. Fourth, it reassigns savePath to savePath + filename and passes that to the download client.

There is no bug here, only awkwardness. The exists flag is a local that is compared with == false and never used again. The filename variable is declared null only so both branches can fill it in. savePath means one thing at the top of the method and another at the bottom, so a reader has to track which value reaches download. The naming rules are the most interesting logic in the class, and they sit in the middle of an event handler. There they cannot be read or exercised apart from the dialog.

I plan two small private static helpers. One prepares the folder: it returns early when AppPaths.exists reports the path is there and otherwise runs the same guarded createDir call. The existing if (false) trick and its comment move along unchanged. I keep that trick rather than dropping the try/catch. If createDir ever throws an IOException through it, the current code swallows it with printStackTrace, and I do not want to change that behaviour in a refactor. The other helper takes the link and returns the local name. In the filename= case it returns early. Otherwise it falls through to the timestamp name, so the null placeholder goes away. The explanatory comments about the filename= parameter, the literal Chinese characters in the pattern and the last-dot suffix move with the code they describe, so they stay true.

onClick then shrinks to a few lines: prepare the folder, choose the name, check containment, download. savePath is no longer reassigned. The download gets savePath + filename directly, which is the same string the old reassignment produced. The containment check gets new File(saveDir, filename) inline, because the separate saveFile local was only used once. The failure toast "下载失败" with Toast.LENGTH_SHORT and the early return stay where they are.

I considered handing saveFile.getPath() to the download instead of concatenating strings. That would remove one more duplicate way of building the path. But java.io.File normalises its path, for example collapsing repeated separators, and the client currently receives the raw concatenation. Changing that could change the path string the download writes to, so I keep the concatenation. I also considered making the name helper an instance method that reads fileLink directly. Passing the link as a parameter keeps it static and free of the activity, which is what makes it easy to test on its own.

To show the behaviour is unchanged, take a link of attachment; filename="a.pdf". Today contains("filename=") is true. split("filename=", -1) yields the piece "\"a.pdf\"". Splitting that on ";" and stripping quotes and whitespace gives a.pdf, and the download path ends in DownLoad/a.pdf. The new helper runs the same split, replace and trim on its parameter and returns a.pdf, so the concatenation gives the same path. For a link like report.v2.pdf with no filename= part, both versions format the current time with "yyyy-MM-dd日HH:mm:ss文件". Both see a dot, take the text after the last one and append ".pdf". Both print filename= followed by the result to System.out before returning or continuing.

The edge cases carry over unchanged because the expressions are copied exactly. A link holding filename= twice, as in filename=x;filename=y, still uses only split[1], which is "x;", and yields x. A link without any dot still gets the bare timestamp name. A filename= value like ../x still produces a File that escapes the folder, so isInsideDir still returns false and the click still ends with the toast before any download. The folder helper calls AppPaths.exists and AppPaths.createDir the same static way they are called today.

Nothing outside the class should be affected. BrowserActivity constructs the listener with (activity, fileName, downloadUrl), and the constructor, the fields and the package-private activity field stay unchanged. DownloadCallback keeps receiving this listener, so whatever it reads from it later is unaffected. No new imports are needed: File, IOException, SimpleDateFormat and Date are already imported and still used.

A test should pin down the name helper on its own. It should cover a quoted filename= value, a value followed by further parameters after a semicolon, a repeated filename=, a link with several dots and a link with no dot. For the time-based cases it should check the suffix and the literal characters rather than the exact time. A second test should check that a name such as ../x is still refused with the failure toast, and that a normal name reaches the client as the folder path followed directly by the name.

@@ -31,49 +31,53 @@
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		String savePath = String.valueOf(AppPaths.baseDir) + "DownLoad/";
-		boolean exists = AppPaths.exists(savePath);
-		if (exists == false) {
-			try {
-				if (false) {// 独立的onclick,try-catch不检查IOException异常
-					throw new IOException();
-				}
-				AppPaths.createDir(savePath);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		ensureDir(savePath);
 
 		// 本地保存的文件名
-		String filename = null;
-		// A "filename=" parameter wins. Only the text after its first occurrence is used, up to
-		// any second one or the next parameter, without its quotes.
-		if (fileLink.contains("filename=")) {
-			String[] split = fileLink.split("filename=", -1);
-			filename = split[1].split(";", -1)[0].replace("\"", "").trim();
-		} else {
-			SimpleDateFormat format = new SimpleDateFormat(
-					"yyyy-MM-dd日HH:mm:ss文件");
-			// Without a filename= part the name is the current time; the Chinese characters in the
-			// pattern are not pattern letters and are copied literally.
-			filename = format.format(new Date());
-			if (fileLink.contains(".")) {
-				// The suffix is the piece after the last dot, so "a.b.pdf" gives "pdf".
-				String filenamesuffix = fileLink.substring(fileLink.lastIndexOf(".") + 1);
-				filename += "." + filenamesuffix;
-				System.out.println("filename=" + filename);
-			}
-		}
+		String filename = chooseFileName(fileLink);
 		File saveDir = new File(savePath);
-		File saveFile = new File(saveDir, filename);
 		// A name such as "../x" resolves outside the folder and ends the click with a failure
 		// toast before any download starts.
-		if (!isInsideDir(saveDir, saveFile)) {
+		if (!isInsideDir(saveDir, new File(saveDir, filename))) {
 			ApiHelper.showToast(activity, "下载失败", Toast.LENGTH_SHORT);
 			return;
 		}
-		savePath = savePath + filename;
-		ApiHelper.getClient().download(downloadUrl, savePath,
+		ApiHelper.getClient().download(downloadUrl, savePath + filename,
 				new DownloadCallback(this));
+	}
+
+	private static void ensureDir(String path) {
+		if (AppPaths.exists(path)) {
+			return;
+		}
+		try {
+			if (false) {// 独立的onclick,try-catch不检查IOException异常
+				throw new IOException();
+			}
+			AppPaths.createDir(path);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static String chooseFileName(String link) {
+		// A "filename=" parameter wins. Only the text after its first occurrence is used, up to
+		// any second one or the next parameter, without its quotes.
+		if (link.contains("filename=")) {
+			String[] split = link.split("filename=", -1);
+			return split[1].split(";", -1)[0].replace("\"", "").trim();
+		}
+		SimpleDateFormat format = new SimpleDateFormat(
+				"yyyy-MM-dd日HH:mm:ss文件");
+		// Without a filename= part the name is the current time; the Chinese characters in the
+		// pattern are not pattern letters and are copied literally.
+		String filename = format.format(new Date());
+		if (link.contains(".")) {
+			// The suffix is the piece after the last dot, so "a.b.pdf" gives "pdf".
+			filename += "." + link.substring(link.lastIndexOf(".") + 1);
+			System.out.println("filename=" + filename);
+		}
+		return filename;
 	}
 
 	private static boolean isInsideDir(File dir, File file) {
